On phones whose language writes numbers with its own digits, such as Arabic as used in Egypt, the dates and times we produce come out in those digits. Some of these values are request timestamps or are compared as data, so they stop matching the documented "yyyy-MM-dd HH:mm:ss" shape. Every formatted date and time, on screen too, should use plain 0-9 digits in any phone language.

Both helpers here, `utcFormat` and `format`, build their `SimpleDateFormat` with `Locale.getDefault()`. That locale does more than choose month names: it also supplies the number format that writes each numeric field. Where the phone's locale defaults to Arabic-Indic or Persian digits, a pattern such as "yyyy-MM-dd HH:mm:ss" keeps its separators but has its digits replaced. The class comment describes server times in exactly that shape, and a server will hardly expect anything but ASCII digits in it.

This matters beyond looks. `OSSGetManager` takes `Local2UTC()` as its timestamp and `DeviceWifiPresenter` passes the same value to a device check, so on such a phone those requests probably carry text the other side cannot read. `ListenFragment` takes the first ten characters of `getCurrectTime()` as a date in one place, and builds a date from integers and `conver2Even` in another. The second should give ASCII digits, so two strings for the same day can differ.

Take the instant 1714550400000, which is 08:00 UTC on 1 May 2024. With the default locale set to Egyptian Arabic using its native digits, `utcFormat("yyyy-MM-dd HH:mm:ss")` now writes "٢٠٢٤-٠٥-٠١ ٠٨:٠٠:٠٠"; with a fixed locale it writes "2024-05-01 08:00:00". On a phone set to Chinese or English the present lines already give the second string, and it stays the same.

I could fix only the values that travel to a server and leave the displayed ones in the phone's digits. But `format` serves callers that both show and store its result, and nothing in its arguments tells them apart, so a split would have to be guessed at each call. I prefer one rule for all output, stated in the class comment. `Locale.US` is the usual choice for machine-readable dates and brings the Gregorian calendar too, which also helps on a desktop JVM, where a Thai default locale would select the Buddhist year. Since the same locale choice sits in two helpers, I let both go through one small builder that takes the pattern and the zone, so they cannot drift apart. The UTC helper hands it UTC, and the local one hands it `TimeZone.getDefault()`, which is what `SimpleDateFormat` uses when no zone is set, so local times do not shift. A new formatter is still made on each call, which matters because the class is not thread-safe.

The visible effect is that screens on those phones show 0-9 in dates as well. Values already saved there with other digits are not rewritten; whether anything compares them with new ones still has to be checked. A test should set the default locale to `ar-EG-u-nu-arab`, check that `getCurrectTime(long)` and `Local2UTC()` contain only ASCII digits and separators, and restore the locale afterwards. It should also fix a non-UTC default zone and pin the local result for a known instant, so that the zone handling is covered too.

@@ -11,6 +11,9 @@
 /**
  * Time formatting. Server times are UTC strings shaped "yyyy-MM-dd HH:mm:ss" (a time of day alone,
  * "HH:mm:ss", counts as that time on the current UTC day).
+ * <p>
+ * Formatted dates and times always use the digits 0-9, whatever language the phone is set to, because
+ * the same strings are shown, stored and sent to the server.
  */
 public class TimeUtils {
 
@@ -26,14 +29,22 @@
         throw new UnsupportedOperationException("未实现初始化方法");
     }
 
+    /**
+     * Builds every format of this class. The locale is fixed: the default one may write the numbers
+     * with its own digits, e.g. Arabic or Persian.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+        return newFormat(pattern, TimeZone.getTimeZone("UTC"));
     }
 
     private static String format(String pattern, long mills) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mills));
+        return newFormat(pattern, TimeZone.getDefault()).format(new Date(mills));
     }
 
     /**
